When the app returns to the foreground it reports when the previous session ended, but a report that fails is lost for good. The stored end time is overwritten at the next background event, so someone who opens the app offline leaves gaps in the session history. End times that the server has not accepted should survive, including across a process restart, and be reported again at later foregrounds, oldest first, alongside the current one. Keep no more than the 20 most recent, and don't let one refused report block the others. The request fields must stay as they are.

The header comment describes the flow: going to the background stores a formatted timestamp in preferences, and coming to the foreground sends it with the device id through logSession. There is one slot for that timestamp, SESSION_END_DATE_TIME, and sendSessionLog reads it straight into the deactive_date parameter. Nothing records whether the server ever received it.

The gap is in the callback. onFailure is empty, and its comment says openly that failures are dropped because the next background event overwrites the stored time anyway. That overwrite is the problem, not an excuse for it. onResponse is no better: it returns when there is no body and otherwise reads and discards the body, so an HTTP error leaves no trace either.

A concrete case. The app stops at, say, 2024-03-01 09:15:00 and is reopened without a connection, so the request fails. It stops again at 2024-03-01 12:40:00 and is reopened online. Today the second foreground sends only 12:40:00, and 09:15:00 no longer exists anywhere. With the new behaviour the failed foreground leaves 09:15:00 in a separate unsent list, the second foreground builds a list of both, sends 09:15:00 and then 12:40:00, and the list ends up empty.

I keep SESSION_END_DATE_TIME exactly as it is and put the unsent times under a new preference key. Turning the existing key into a list would be shorter, but other code may read it, and installed copies already hold a single timestamp there. With a second key, an upgraded install simply finds no unsent times, adds the stored one and carries on.

The current time joins the unsent list before any request goes out, not when a failure arrives. Writing it only in onFailure would miss the case where the process is killed while a request is pending, which is quite likely for someone who opens the app briefly on a bad network. Storing first and removing on success covers a network failure, an HTTP error and process death in the same way.

The price is that a report can arrive twice, for example when the server records it but the answer is lost, or when the user leaves and returns while an earlier request is still running. I accept that. The stored time is not cleared after sending today, so a foreground with no fresh stop behind it already repeats the old value, and the server probably copes. Losing an end time is worse than repeating one.

Delivery is judged by response.isSuccessful(), and only then is the time taken out of the unsent list. I read the list afresh from preferences at that point instead of writing back the one in memory, because a later foreground may have added another time in the meantime. If the server reports problems inside a successful response, this will not notice them; the body is discarded today too, and I have no basis for interpreting it.

The reports go one at a time, oldest first. Chronological order matters if the server keeps only the last value it receives: the most recent stop should arrive last. Sending everything at once would be less code in the callback but would give no ordering and a burst of requests at startup. Since each following request starts from the callback of the one before, the chain does not nest on the stack.

What happens after a bad answer depends on its kind. If the first of two times gets a 500, it stays stored, and the second is still sent; otherwise one timestamp the server never accepts would hold up everything behind it. If onFailure is called, there is probably no usable connection, so I stop and leave the remaining times for the next foreground. A missing body must no longer end the handling early, because a successful answer without one also has to continue the chain.

The list needs a limit, or weeks offline would turn into a long run of requests, and a permanently refused time would be retried forever. I settle on 20, counting the current one. With 20 already stored and a new stop, the list reaches 21 and the oldest is dropped before it is written back. Recent history is the more useful part to keep.

Before the first stop there is no end time, and today a report goes out anyway with whatever the preference returns, probably null or an empty string. I leave that as it is, since the server may rely on that first call. That is why the in-memory list is a LinkedList, which accepts null where ArrayDeque does not, and why the writer skips null and empty values: such a report is sent but never kept. The reader treats a missing preference as an empty list in either form.

The stored form is the timestamps joined by commas, with empty pieces ignored when reading. That is safe as long as the date format contains no comma, which I should confirm against the pattern used when saving. Another point to check is whether logging out clears preferences; if it does not, a leftover time could be reported under the next account, though the single stored value would already carry that risk. Preferences are touched from lifecycle events and Retrofit callbacks, which on Android both run on the main thread by default, so I add no locking. The listener is registered on the process lifecycle through its no-argument constructor, and that stays untouched.

Tests should pin down the list, using a fake ApiInterface. After onFailure the time is still stored, and the next foreground sends it ahead of the newer one. After a successful answer, with or without a body, it is gone. A 500 on the first time keeps it and still sends the second. With 20 unsent times and a new one, the oldest is absent from both the stored list and the requests. With no stored end time, exactly one request goes out and nothing is kept.

@@ -2,8 +2,9 @@
  * Records when the app goes to the background and reports that time to the server the next time it
  * comes to the foreground. onMoveToBackground stores a formatted timestamp in preferences, and
  * onMoveToForeground sends it with the device id through logSession, so each report carries the
- * end of the previous session. Both handlers do nothing while YouTube live is active, act only for
- * a logged-in user, and ignore every error, including a failed request.
+ * end of a previous session. End times whose request did not succeed are kept in preferences and
+ * reported again at later foregrounds. Both handlers do nothing while YouTube live is active, act
+ * only for a logged-in user, and ignore every error.
  */
 package com.pk.connect.helpers;
 
@@ -28,10 +29,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AppLifecycleListener implements LifecycleObserver {
 
     private final String logTag = AppLifecycleListener.class.getName();
+
+    private static final String KEY_UNSENT_END_TIMES = "UNSENT_SESSION_END_TIMES";
+
+    // Beyond this the oldest are dropped, so a long offline spell cannot pile up requests.
+    private static final int MAX_UNSENT_END_TIMES = 20;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
@@ -76,9 +83,8 @@
     }
 
     /**
-     * Sends the stored end time as deactive_date together with device_id. The request runs
-     * asynchronously through Retrofit's enqueue, and the stored value is not cleared after
-     * sending.
+     * Reports the stored end time after any earlier ones that are still unsent. The value under
+     * SESSION_END_DATE_TIME is not cleared after sending.
      */
     private void sendSessionLog() {
 
@@ -86,6 +92,30 @@
                 .getBoolean(IpacApplication.getInstance().getApplicationContext(),
                         PrefsManager.KEY_IS_LOGGED_IN);
         if (isLoggedIn) {
+            String endTime = PrefsManager.getInstance()
+                    .getString(IpacApplication.getInstance().getApplicationContext(),
+                            "SESSION_END_DATE_TIME");
+
+            LinkedList<String> endTimes = readUnsentEndTimes();
+            if (!endTimes.contains(endTime)) {
+                endTimes.add(endTime);
+            }
+            while (endTimes.size() > MAX_UNSENT_END_TIMES) {
+                endTimes.removeFirst();
+            }
+            // Stored before the first request, so the times survive the process being killed.
+            writeUnsentEndTimes(endTimes);
+            sendNextReport(endTimes);
+        }
+    }
+
+    /**
+     * Sends the first of the given end times as deactive_date together with device_id. The
+     * request runs asynchronously through Retrofit's enqueue; the rest follow one at a time.
+     */
+    private void sendNextReport(final LinkedList<String> endTimes) {
+        if (!endTimes.isEmpty()) {
+            final String endTime = endTimes.removeFirst();
             ApiInterface apiService =
                     ApiClient2.create(IpacApplication.getInstance().getApplicationContext(),
                             ApiInterface.class);
@@ -93,11 +123,7 @@
             HashMap<String,String> params = new HashMap<>();
             params.put("device_id",
                     AppUtils.getDeviceId(IpacApplication.getInstance().getApplicationContext()));
-            params.put("deactive_date",
-                    PrefsManager.getInstance()
-                            .getString(IpacApplication.getInstance()
-                                            .getApplicationContext(),
-                                    "SESSION_END_DATE_TIME"));
+            params.put("deactive_date", endTime);
 
             Call<ResponseBody> call = apiService.logSession(params);
 
@@ -107,20 +133,27 @@
                 public void onResponse(@NonNull Call<ResponseBody> call,
                                        @NonNull Response<ResponseBody> response) {
                     try {
-                        ResponseBody apiResponse = response.body();
-                        if (apiResponse == null) {
-                            return;
+                        if (response.isSuccessful()) {
+                            LinkedList<String> unsent = readUnsentEndTimes();
+                            unsent.remove(endTime);
+                            writeUnsentEndTimes(unsent);
                         }
 
-                        // The body is read in full and discarded; the result changes no state.
-                        apiResponse.string();
+                        // The body is read in full and discarded; only the status counts.
+                        ResponseBody apiResponse = response.body();
+                        if (apiResponse != null) {
+                            apiResponse.string();
+                        }
+
+                        // A refused time stays stored but does not hold up the others.
+                        sendNextReport(endTimes);
 
                     } catch (Exception ignore) {
                     }
                 }
 
-                // Failures are dropped without retry; the stored end time is overwritten at the
-                // next background event anyway.
+                // Stops here, as the remaining requests would probably fail too; every unsent
+                // time is still stored and is tried again at the next foreground.
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call,
                                       @NonNull Throwable throwable) {
@@ -128,4 +161,33 @@
             });
         }
     }
+
+    private LinkedList<String> readUnsentEndTimes() {
+        LinkedList<String> endTimes = new LinkedList<>();
+        String stored = PrefsManager.getInstance()
+                .getString(IpacApplication.getInstance().getApplicationContext(),
+                        KEY_UNSENT_END_TIMES);
+        if (stored != null) {
+            for (String endTime : stored.split(",")) {
+                if (!endTime.isEmpty()) {
+                    endTimes.add(endTime);
+                }
+            }
+        }
+        return endTimes;
+    }
+
+    private void writeUnsentEndTimes(LinkedList<String> endTimes) {
+        StringBuilder joined = new StringBuilder();
+        for (String endTime : endTimes) {
+            // Before the first stop there is no end time worth keeping.
+            if (endTime != null && !endTime.isEmpty()) {
+                joined.append(endTime).append(",");
+            }
+        }
+        PrefsManager.getInstance().putString(
+                IpacApplication.getInstance().getApplicationContext(),
+                KEY_UNSENT_END_TIMES,
+                joined.toString());
+    }
 }
